When a row on the help screen is broken, these tests say very little about it. A tap that starts nothing comes back as null and surfaces later as a bare NullPointerException, or is not noticed at all: the version page is built and passes whether or not its row leads there. A missing text or a missing confirmation dialog is just as silent. Failures should name the row or step at fault and say what was found instead, and rows leading to app screens should fail when they open the wrong one. Every existing check must stay.

I start from what a failing run tells the person reading it. In this class most checks are chained: tap a row, take the intent, read something off it. When the first link breaks, the present code carries on with a null and fails somewhere else, or does not fail at all. The screen under test has many rows, so the most useful thing a failure can carry is which row broke.

The root of it is `tap()`. It calls `performClick()` on whatever `findViewById` returns, ignores the result, and returns `getNextStartedActivity()` as it comes. The comment there even says that a tap that starts nothing gives null. In the browser test that null goes straight into `video.getAction()`, so a dead row shows up as a NullPointerException on a line that is about the action, not about the tap.

The version page is worse, because there the null is harmless. `Robolectric.buildActivity` is handed both the class and the intent, and it builds the class it is given. With a null intent it falls back to a default one. So if `bantuan_lyt_versiApp` starts nothing, `BantuanVersiAplikasi` is still created, still shows "Versi 1.0", and the test passes. The same holds if the row opens some other screen: the intent names one activity and the test builds another without ever comparing the two.

Worked through with values, a `bantuan_lyt_versiApp` row without a listener gives today `performClick()` false, the intent null, the page built anyway, and a green test. Under the new lines `click()` sees the false and fails with "bantuan_lyt_versiApp has no click listener". If there is a listener but it starts nothing, the message is "bantuan_lyt_versiApp started nothing". Both point at the row with no stack trace reading needed.

I take the name from `getResourceEntryName` rather than passing a label at each call. The id is already the argument, the entry name is exactly what a maintainer searches for in the layout, and a hand-written label could drift from the row it describes. It also keeps the calls to `tap()` as short as they are.

Clicking becomes its own small helper because the cache row is clicked without expecting an intent straight away; it opens a dialog first. That row deserves the same two checks, that it exists and that it listens, but must not be made to start something at that moment. `tap()` is then the click plus the demand for an intent. `performClick()` returns true only when a click listener was there to call, which is a fair thing to require of a row whose click is meant to do something.

For rows that lead to a screen inside the app I add `tapTo()`, which also takes the expected activity class. I considered putting the expected class into `tap()` itself, but the browser links and the mail chooser do not name an app screen, so the parameter would be meaningless for them. The comparison itself sits in `assertLeadsTo()`, since the sign-out at the end of the cache test asks the same question about an intent that no row tap returned.

`assertLeadsTo()` checks in three steps: that something started, that the intent names a component, and that the component is the expected class. The middle step matters because an implicit intent has a null component, and without it the helper meant to explain failures would throw a NullPointerException of its own. In that case the message prints the intent, which shows its action and data.

This does make the terms, version, privacy and regulation rows stricter than before. The comment in the version test says both detail rows open the same screen, and the tests already build exactly those classes from the intents, so the stricter check states what the tests have been assuming. If a row turns out to route through some intermediate activity, the new failure would say so by name, and that would be worth knowing.

The text search has a similar gap. `shows()` returns a boolean and the caller wraps it in an `assertTrue` without a message, so a mismatch is a bare AssertionError. Suppose the page shows "Versi 1.1": today I learn only that something was not true. I replace the boolean with `assertShows()`, which gathers every text in the tree and then looks for the wanted one, so the failure reads that no view shows "Versi 1.0" and lists the texts found, "Versi 1.1" among them.

The matching rule has to stay as strict as it is. The present method compares with `equals`, and `contains` on a list of strings compares whole elements the same way, so "Versi 1.0 beta" still does not count. The old search stops at the first hit and the new one walks the whole tree, but for one decor view in a test that costs nothing that matters, and the complete list is what makes the message useful.

The browser test repeats the same pair of checks for two rows, action and address. I fold them into `assertOpensInBrowser()` so that both messages carry the row's name; otherwise a wrong action on the second row looks just like one on the first. The expected addresses stay as they are, along with the comments explaining where each comes from.

In the mail test two nulls can bite. `getParcelableExtra` gives null when the chooser wraps nothing, and `getData()` gives null when the mail intent has no address. Each gets its own check in front of the line that would otherwise dereference it. The assertions on action, scheme, address and subject are untouched.

The cache test chains the latest dialog, a cast, a button and a click in one statement. I split it so that a missing dialog and a missing confirm button are told apart, and keep the cast, because a ClassCastException already names both types. After the looper idles, the next intent goes through `assertLeadsTo()`, and the checks on finishing, the cached file, the NIP and the first-launch flag each gain a sentence. These are the outcomes of a single sign-out, and a bare failure on any of them would leave me guessing which half of the clean-up was skipped. As these are tests themselves, what needs confirming is that they still pass on a working screen, and that detaching one row's listener briefly produces the message with that row's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.dev.subang.sijawara_ui_concept.R;
 import id.dev.subang.sijawara_ui_concept.ServerTest;
@@ -47,30 +50,74 @@
         return activity;
     }
 
-    /** Taps a row and returns the intent it started. */
+    /** The row's id as the layout spells it, so that a failure says which row it is about. */
+    private static String rowName(BantuanActivity activity, int row) {
+        return activity.getResources().getResourceEntryName(row);
+    }
+
+    /** Clicks a row, which must be on the screen and listen for clicks. */
+    private static void click(BantuanActivity activity, int row) {
+        String name = rowName(activity, row);
+        View view = activity.findViewById(row);
+        assertNotNull(name + " is not on the help screen", view);
+        // performClick is false when there was no listener to call.
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** Taps a row and returns the intent it started; a tap that starts nothing fails here. */
     private static Intent tap(BantuanActivity activity, int row) {
-        activity.findViewById(row).performClick();
+        click(activity, row);
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so several
-        // taps on one screen each get their own intent, and a tap that starts nothing gives null.
-        return shadowOf(activity).getNextStartedActivity();
+        // taps on one screen each get their own intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rowName(activity, row) + " started nothing", started);
+        return started;
     }
 
     /**
-     * Depth-first search of the view tree that stops at the first TextView whose whole text equals
-     * text; a text that only contains it does not count.
+     * Taps a row that must lead to the given screen of the app. buildActivity builds the class it
+     * is given whatever the intent names, so a row leading elsewhere has to be caught here.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+    private static Intent tapTo(BantuanActivity activity, int row, Class<?> screen) {
+        Intent started = tap(activity, row);
+        assertLeadsTo(screen, rowName(activity, row), started);
+        return started;
+    }
+
+    /** Checks that the intent started by source names the given screen. */
+    private static void assertLeadsTo(Class<?> screen, String source, Intent started) {
+        assertNotNull(source + " started nothing", started);
+        assertNotNull(source + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(source + " leads to the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensInBrowser(BantuanActivity activity, int row, String address) {
+        String name = rowName(activity, row);
+        Intent started = tap(activity, row);
+        assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(name + " opens the wrong address", address, started.getDataString());
+    }
+
+    /**
+     * Some TextView in the tree must have text as its whole text; one that only contains it does
+     * not count. A failure lists the texts that were found.
+     */
+    private static void assertShows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        assertTrue("No view shows \"" + text + "\", only " + texts, texts.contains(text));
+    }
+
+    /** Adds the text of every TextView in the tree, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     private static String detailTitle(Intent intent) {
@@ -85,22 +132,18 @@
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         BantuanActivity activity = open();
 
-        Intent video = tap(activity, R.id.bantuan_lyt_video);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The video address is the one the server sent, passed on unchanged as the intent's data.
-        assertEquals("https://video.example/panduan-presensi", video.getDataString());
-        Intent guide = tap(activity, R.id.bantuan_lyt_tutorial);
-        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertOpensInBrowser(activity, R.id.bantuan_lyt_video, "https://video.example/panduan-presensi");
         // The guide address is built from the test server's own base url, so it matches wherever
         // that server runs.
-        assertEquals(server.url() + "/assets/bantuan/Panduan.pdf", guide.getDataString());
+        assertOpensInBrowser(activity, R.id.bantuan_lyt_tutorial, server.url() + "/assets/bantuan/Panduan.pdf");
     }
 
     @Test
     public void theTermsComeFromTheServerAsHtml() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         BantuanGoDetailActivity detail = Robolectric.buildActivity(BantuanGoDetailActivity.class,
-                tap(open(), R.id.bantuan_lyt_syarat)).setup().get();
+                tapTo(open(), R.id.bantuan_lyt_syarat, BantuanGoDetailActivity.class)).setup().get();
         TextView html = detail.findViewById(R.id.bantuan_detail_bantuan_html);
         // The HTML view is read only once it is visible, after the server's answer has been put
         // into it.
@@ -121,11 +164,13 @@
         // The version page is searched as a whole tree, since only the text "Versi 1.0" is known
         // and not the view holding it.
         BantuanVersiAplikasi version = Robolectric.buildActivity(BantuanVersiAplikasi.class,
-                tap(activity, R.id.bantuan_lyt_versiApp)).setup().get();
-        assertTrue(shows(version.getWindow().getDecorView(), "Versi 1.0"));
+                tapTo(activity, R.id.bantuan_lyt_versiApp, BantuanVersiAplikasi.class)).setup().get();
+        assertShows(version.getWindow().getDecorView(), "Versi 1.0");
         // Both rows open the same detail screen; only the title they lead to tells them apart.
-        assertEquals("Kebijakan Privasi", detailTitle(tap(activity, R.id.bantuan_lyt_kebijakan)));
-        assertEquals("Peraturan Bupati", detailTitle(tap(activity, R.id.bantuan_lyt_perbup)));
+        assertEquals("Kebijakan Privasi",
+                detailTitle(tapTo(activity, R.id.bantuan_lyt_kebijakan, BantuanGoDetailActivity.class)));
+        assertEquals("Peraturan Bupati",
+                detailTitle(tapTo(activity, R.id.bantuan_lyt_perbup, BantuanGoDetailActivity.class)));
     }
 
     @Test
@@ -137,7 +182,9 @@
         // The chooser wraps the mail intent in EXTRA_INTENT; the assertions below are on that
         // inner intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail intent has no address", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         // For a mailto address the scheme-specific part is the bare address after "mailto:".
         assertEquals("helpdesk@mail.example", mail.getData().getSchemeSpecificPart());
@@ -153,18 +200,22 @@
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         BantuanActivity activity = open();
 
-        activity.findViewById(R.id.bantuan_lyt_bersihkanCache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(activity, R.id.bantuan_lyt_bersihkanCache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clearing the cache opened no confirmation dialog", dialog);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
         // Idling the main looper runs the work the confirm button posted before any assertion
         // reads its results.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(cached.exists());
+        assertLeadsTo(LoginActivity.class, "Confirming the cache dialog", shadowOf(activity).getNextStartedActivity());
+        assertTrue("The help screen stays open after the sign-out", activity.isFinishing());
+        assertFalse("The cached file is still there: " + cached, cached.exists());
         // An empty NIP and the first-launch flag back on show the stored session was wiped.
-        assertEquals("", prefManager.getNIP());
-        assertTrue(prefManager.isFirstTimeLaunch());
+        assertEquals("The NIP outlived the sign-out", "", prefManager.getNIP());
+        assertTrue("The first-launch flag is still off", prefManager.isFirstTimeLaunch());
     }
 
     @Test
